The change-email form handles slow or repeated requests badly. After the 10-second timeout closes the loading dialog, the user can press confirm again. The first request's late answer then closes the dialog of the second request and shows a failure toast while the retry is still running. Nothing stops a second request from starting while one is in flight, and a request that never answers leaves its timer thread running.

Wanted: only one request runs at a time, and the timeout is handled on the main thread. A late failure is dropped quietly. A late success still stores the new email and closes the screen, because the server has already applied it.

Today each confirm click with a valid email starts an anonymous AsyncTask. Its doInBackground first calls scheduleTimeout, which creates a java.util.Timer and schedules a one-shot TimerTask for 10000 ms. When that task fires and the per-task flag finished is still false, it checks loadingDialog.isShowing() and calls dismiss() from the Timer thread. It then calls cancel(), which cancels only the TimerTask, and posts the "连接超时！请检查网络" toast to the main looper. When the result arrives, onPostExecute sets finished, cancels that task's own Timer, unconditionally dismisses the shared loadingDialog and shows the toast for the result code.

The weakness is that nothing ties the shared dialog to one particular request. Once the timeout has fired, the dialog is gone and the confirm button works again, so the user naturally retries. The first request is still in flight and its onPostExecute still runs. The comment beside timer.cancel() claims the cancel keeps an old request from closing the shared dialog while another request is running. That covers only the old timer. The very next statement, loadingDialog.dismiss(), closes the newer request's dialog, and the result branches then toast about a request the user already gave up on.

Here is a concrete run under the present lines. Request A starts and has no answer after 10 seconds. The TimerTask sees finished false, dismisses the dialog and posts the timeout toast. The user taps confirm, so request B shows the dialog again. At 12 seconds A returns 0. A's onPostExecute dismisses the dialog that belongs to B and shows "密码错误，请重新填写！". The screen is now open again while B still runs, and a third tap starts request C. If B then returns 1, the user has seen a password error, then a success, and the Activity closes.

There is also a resource problem. The Timer thread is only stopped by timer.cancel() in onPostExecute. TimerTask.cancel() inside run() does not end the Timer, so a request that never returns keeps a non-daemon timer thread alive. Dismissing the dialog from that thread also relies on the dialog routing the call to its own looper. That probably works, but it is fragile.

I will move the request lifecycle onto the main thread and give each request an identity. A field requestSerial is incremented for every new request, and each task captures its own number in a final local serial. A boolean requestPending records whether the latest request is still waiting. A request counts as current only when serial equals requestSerial and requestPending is true. Only the current request may close the dialog and re-enable the button. One helper, finishRequest, ends the current request: it clears requestPending, enables the confirm button, and dismisses the dialog if it is showing. The timeout path, the result path and the detach path all use it, so they cannot drift apart.

The timeout becomes a Runnable posted with mainHandler.postDelayed(timeout, TIMEOUT_MILLIS), where TIMEOUT_MILLIS is 10000, the same value as before. It is still armed at the top of doInBackground, so the existing intent survives: the 10 seconds count from the network call, not from the click. Handler.postDelayed may be called from the worker thread, and the runnable itself runs on the main thread, where the dialog, the button and the toast belong. Because it runs on the main thread, it is serialized against onPostExecute. There is no race between "result arrived" and "timeout fired" any more, and the finished flag is no longer needed. onPostExecute calls mainHandler.removeCallbacks(timeout) first in every case. No Timer thread exists, so nothing can linger. The java.util.Timer and TimerTask imports go away, and Handler and Looper are already imported.

I considered cancelling the AsyncTask on timeout instead of ignoring its late result. That would route the late result to onCancelled, which sounds tidy. But the server may already have changed the email. If that success were thrown away, the "settings" preferences would keep the old Email and UserName while the account uses the new one. A retry would then likely get code 11, "email already taken", for the user's own address. So a late success must still count. In the result == 1 branch the toast, the two putString calls, the commit and the finish of the hosting Activity stay as they are. I only add a dismiss of the dialog if it is still showing, because a newer request may have opened it and the Activity is about to finish. A late failure is different. The user has already been told about the timeout, and a newer request may be running, so that result is dropped silently by a new branch before the result == 0 branch.

I also considered keeping the button disabled until the result arrives, however long that takes. That would leave the user stuck if the request never answers. So the timeout re-enables the button through finishRequest, and the serial check handles the overlap that retrying creates.

The button has to be disabled while a request runs. bindViews now keeps the confirm view in a field btnConfirm instead of calling setOnClickListener on an anonymous findViewById result. resetEmail disables it and marks the request pending before execute(). Both happen synchronously on the click, so the button is off before the next input event. submitEmail also returns early while requestPending is true, which covers a click that was already queued.

Detaching the view is the last case. The Activity hosting this layout creates it with itself as the context and is finished on success, so the view's life is the Activity's. If the Activity goes away while a request waits, a pending timeout should neither toast into it nor touch a dialog whose window is gone. onDetachedFromWindow therefore clears everything queued on mainHandler, which this view owns alone, and ends a pending request through finishRequest. A task whose doInBackground starts only after the detach would post its timeout afterwards. That is why the timeout runnable checks serial and requestPending again and simply returns. A success that arrives after detaching is still stored by onPostExecute, for the same reason as above.

Several comments have to follow. The header no longer speaks of a 10-second Timer and instead describes the single running request and how late results are treated. The loadingDialog field comment now says the timeout finds the dialog assigned. The onPreExecute comment now lists the places that may close the dialog. The comment at the old timer.cancel() disappears along with the code it described.

With the new lines, the run from before goes differently. A times out at 10 seconds, so finishRequest closes the dialog and enables the button, and the timeout runnable shows the timeout toast. B starts with serial 2. A returns 0 at 12 seconds: removeCallbacks has nothing left to remove, current is false because 1 differs from 2, and the failure branch for stale results swallows it. B's dialog stays up and no third request is possible. In a second case, A returns 1 at 12 seconds with no retry. current is false because requestPending was cleared by the timeout, but the success branch still runs: the dialog is dismissed if showing, "修改成功！" appears, Email and UserName are both set to the new address and the Activity finishes, which is exactly what the present code does for that case.

A test should pin down four things. First, a stale failure leaves a newer request's dialog showing and its button disabled. Second, a stale success still writes both preference keys and finishes. Third, two rapid confirm taps start only one request. Fourth, after detaching, neither the timeout toast nor a dialog dismissal happens, while a later success is still stored.

@@ -3,8 +3,11 @@
  * confirm and password-visibility buttons to one shared click listener. Confirm validates the
  * typed email with AppUtils.isEmail, and only then starts a background request. That request sends
  * ApiClient.resetEmail the new email, the password, and the user id and code stored in the
- * "settings" preferences. A non-cancelable loading dialog covers the wait, and a 10-second Timer
- * closes it with a timeout toast if no result has arrived. On success the email is saved as both
+ * "settings" preferences. A non-cancelable loading dialog covers the wait and the confirm button is
+ * disabled, so only one request runs at a time. If no result has arrived 10 seconds after the
+ * request starts, a timeout posted to the main thread closes the dialog with a timeout toast and
+ * lets the user retry. A late result no longer touches the dialog of a newer request; a late
+ * failure is dropped, but a late success still counts. On success the email is saved as both
  * Email and UserName, and the hosting Activity is finished.
  */
 package com.zendaza.wutongguo.ui;
@@ -29,9 +32,6 @@
 import com.zendaza.wutongguo.base.AppUtils;
 import com.zendaza.wutongguo.widget.LoadingDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AccountResetEmailLayout extends FrameLayout {
 	/**
 	 * Kept for toasts and preference access; on success it is cast to Activity, so this view must
@@ -43,6 +43,22 @@
 	private EditText emailEdit;
 
 	private ImageButton btnPwd;
+	private View btnConfirm;
+
+	/** How long a request may wait for its result before the timeout ends it, in milliseconds. */
+	private static final int TIMEOUT_MILLIS = 10000;
+
+	/** Runs the timeouts on the main thread, where the dialog and the buttons live. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of the latest request. The timeout and the result of a request compare their own
+	 * number with it, so an older request cannot act for a newer one.
+	 */
+	private int requestSerial = 0;
+
+	/** True while the latest request waits for its result and has not timed out. */
+	private boolean requestPending = false;
 
 	public AccountResetEmailLayout(Context context) {
 		super(context);
@@ -62,43 +78,32 @@
 	}
 
 	private void resetEmail(final String password, final String email) {
+		final int serial = ++requestSerial;
+		requestPending = true;
+		// Disabled at once on the click, so no second request can start while this one runs.
+		btnConfirm.setEnabled(false);
+
+		// Runs on the main thread 10 seconds after the request starts, unless the result has
+		// arrived first and removed it.
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				// Only the latest request that is still waiting can time out.
+				if (serial != requestSerial || !requestPending) {
+					return;
+				}
+				finishRequest();
+				Toast.makeText(context, "连接超时！请检查网络", Toast.LENGTH_SHORT).show();
+			}
+		};
+
 		new AsyncTask<Void, Void, Integer>() {
-			// Set only by onPostExecute; the timer task reads it to skip the timeout handling once
-			// the result has arrived.
-			boolean finished = false;
-			Timer timer;
-
-			private void scheduleTimeout() {
-				timer = new Timer();
-				// One-shot task that fires 10000 ms, that is 10 seconds, after doInBackground
-				// begins.
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						if (!finished) {
-							if (loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
-							cancel();
-							// Toast needs a Looper on the calling thread, and the Timer thread has
-							// none, so the toast is posted to the main thread.
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(context, "连接超时！请检查网络", Toast.LENGTH_SHORT)
-											.show();
-								}
-							});
-						}
-					}
-				}, 10000);
-			}
 
 			protected Integer doInBackground(Void... params) {
-				// Armed on the worker thread as the request starts, so the 10 seconds count from
-				// the network call rather than from the click.
-				scheduleTimeout();
+				// Armed as the request starts, so the 10 seconds count from the network call
+				// rather than from the click. postDelayed may be called from this worker thread;
+				// the timeout itself runs on the main thread.
+				mainHandler.postDelayed(timeout, TIMEOUT_MILLIS);
 
 				SharedPreferences settings = context.getSharedPreferences(
 						"settings", Context.MODE_PRIVATE);
@@ -111,17 +116,25 @@
 
 			protected void onPostExecute(Integer result) {
 
-				finished = true;
-				if (timer != null) {
-					// Stops the pending timeout, so it cannot later close the shared dialog while
-					// another request from this view is running.
-					timer.cancel();
-				}
-				loadingDialog.dismiss();
+				// The timeout is no longer needed, whatever the outcome.
+				mainHandler.removeCallbacks(timeout);
+				// A request is current while it is the latest one and has neither timed out nor
+				// been dropped when the view was detached. Only the current request ends the
+				// dialog and re-enables the button, so an older result cannot close the dialog
+				// of a newer request.
+				boolean current = serial == requestSerial && requestPending;
+				if (current) {
+					finishRequest();
+				}
 				// Result codes: 1 success, 0 wrong password, 11 email already taken, -3 network
 				// error, and any other value gets the generic error toast.
 				if (result == 1) {
 
+					// A success counts even when it arrives after a timeout or a retry, because the
+					// server has already changed the email and the stored values must follow it.
+					if (loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
 					Toast.makeText(context, "修改成功！", Toast.LENGTH_SHORT).show();
 					SharedPreferences settings = context.getSharedPreferences(
 							"settings", Context.MODE_PRIVATE);
@@ -134,6 +147,9 @@
 					// finishes.
 					editor.commit();
 					((Activity) context).finish();
+				} else if (!current) {
+					// The failure of an abandoned request is dropped: the timeout message has
+					// already been shown, and a newer request may be running.
 				} else if (result == 0) {
 					Toast.makeText(context, "密码错误，请重新填写！",
 							Toast.LENGTH_SHORT).show();
@@ -158,12 +174,24 @@
 				if (loadingDialog == null) {
 					loadingDialog = LoadingDialog.createDialog(context);
 				}
-				// Back cannot close it; only onPostExecute or the timeout task dismisses it.
+				// Back cannot close it; only the end of the request (its result, its timeout or
+				// detaching this view) or a success dismisses it.
 				loadingDialog.setCancelable(false);
 				loadingDialog.show();
 				super.onPreExecute();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Ends the current request: the confirm button works again and the loading dialog goes away.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		btnConfirm.setEnabled(true);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	/**
@@ -196,15 +224,15 @@
 		}
 	};
 	/**
-	 * Shared by every request; onPreExecute assigns it before doInBackground arms the timer, so
-	 * the timer task always finds it set.
+	 * Shared by every request; onPreExecute assigns it before doInBackground arms the timeout, so
+	 * the timeout always finds it set.
 	 */
 	private LoadingDialog loadingDialog;
 
 	private void bindViews() {
 
-		findViewById(R.id.btn_accountresetemail_confirm).setOnClickListener(
-				clickListener);
+		btnConfirm = findViewById(R.id.btn_accountresetemail_confirm);
+		btnConfirm.setOnClickListener(clickListener);
 
 		btnPwd = (ImageButton) findViewById(R.id.ib_accountresetemail_pwd);
 		btnPwd.setOnClickListener(clickListener);
@@ -215,6 +243,11 @@
 	}
 
 	private void submitEmail() {
+		// The button is disabled while a request runs, but a click queued before that must not
+		// start a second request.
+		if (requestPending) {
+			return;
+		}
 		String password = passwordEdit.getText().toString();
 		String email = emailEdit.getText().toString();
 
@@ -228,4 +261,16 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The hosting Activity is going away. A pending timeout must not toast into it, and the
+		// dialog must not outlive its window. A success that arrives later is still stored by
+		// onPostExecute.
+		mainHandler.removeCallbacksAndMessages(null);
+		if (requestPending) {
+			finishRequest();
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
